In the sourcing-order item page request, the Swagger model lists the ordering unit and the basic unit as `order_item_unit` and `basic_unit`. The bean binds and serialises them as `orderItemUnit` and `basicUnit`. A client built from the API documentation sends the snake-case keys, and both units are silently lost from the request. The documented property names should match the keys the request actually uses, so clients following the docs get their units through. The wire format and the Java accessors must stay as they are.

The class is a plain request bean. Every field carries an `@ApiModelProperty` whose `name` states the property name shown in the API documentation. For twenty-two of the twenty-four fields that name is the Java field name verbatim, such as `itemSkuCode`, `linkOrderType` and `volume`. The two unit fields are the exception: `orderItemUnit` is annotated with `name = "order_item_unit"` and `basicUnit` with `name = "basic_unit"`. The comment above them already admits that the two spellings differ wherever the annotation name is shown. It presents this as a harmless quirk.

It is not harmless. The bean has no custom naming of its own: no naming-strategy annotation sits on the class or on these fields. Its JSON keys therefore almost certainly come from the standard bean-property derivation of `getOrderItemUnit`/`setOrderItemUnit` and `getBasicUnit`/`setBasicUnit`, which gives `orderItemUnit` and `basicUnit`. The Swagger tooling, by contrast, probably takes the `name` attribute as an override of the displayed property name. The generated model then advertises keys that the binder does not recognise. That is the whole bug: the documentation contradicts the real contract for exactly these two fields.

A concrete request shows the effect. Suppose a client reads the model and posts an item line containing `"itemSkuCode": "A1", "order_item_unit": "箱", "basic_unit": "个"`. Under the present annotations the SKU code binds, because its documented name and its real key coincide. The two unit keys match no property. Depending on how the binder treats unknown properties, they are either ignored, which is the likely setup here, or the whole request is rejected. In the likely case `getOrderItemUnit()` and `getBasicUnit()` both return null. Nothing tells the client that its units never arrived.

The same request written from corrected documentation reads `"itemSkuCode": "A1", "orderItemUnit": "箱", "basicUnit": "个"`. That binds all three fields, and the getters return "箱" and "个". So the fix is to make the documentation say what the binder already does. The documented names become `orderItemUnit` and `basicUnit`, consistent with every other field in the class.

The code suggests two other directions, and I reject both. The first is to make the code follow the documentation by renaming the fields and accessors to snake case, or by forcing snake-case keys for them. That would break Java callers: the trade service builds these DTOs with `setOrderItemUnit(...)` and `setBasicUnit(...)`, copying from the sales order line. Any client that currently sends camel-case keys, which is the form that works today, would also start losing the units. It would also leave these two fields as the only snake-case keys in an otherwise camel-case model. That repeats the inconsistency in the other direction.

The second direction is to accept both spellings on input through a binding alias. That needs an annotation from the JSON library, which this file does not import today. It would also turn a documentation mistake into a permanent second spelling that every future reader has to know about. Since the snake-case keys have never bound, no working client depends on them. There is nothing to stay compatible with, so the simpler correction is also the right one.

What the change touches is therefore narrow. The two `name` attributes change. The comment above the two fields currently states that the spellings differ, which would become false. I rewrite it to say the documented names now match the property names the accessors expose. I also add the point that the two units are plain strings, not checked against any list of known units.

The second half of the class leaves its accessors without the `获取：`/`设置：` Javadoc that the first half uses. For these two fields I add those short comments to both getters and to the `orderItemUnit` setter, in the same form as the earlier accessors. That way the Chinese field description is visible wherever the accessor is read, next to the name that binds. The existing comment on `setBasicUnit` stays as it is. It explains that the basic unit is held apart from the ordering unit with no conversion factor between them, and that stays true.

The `value` texts "计量单位(下单单位)" and "基本单位" stay unchanged, so the field descriptions read the same in the documentation. Only the key shown beside them changes. No getter, setter, field name or type changes. The trade service keeps compiling and fills the same values into the same fields. The JSON this bean produces when serialised keeps the keys it has today, because those come from the accessors and not from the Swagger annotation. In that sense no stored format or server-side contract moves. Only the description of the contract is corrected.

One thing still has to be checked, though it is probably outside this class. The class header says this DTO repeats every field of `DgOrderItemDto` apart from the extension object. That class has no unit fields, since the header lists the ordering and basic units among the fields this class adds, so it cannot have the same mismatch. The broader request `DgSourceOrderResultReqDto`, which carries a list of these objects, would show the corrected names through this class's model without any change of its own. Clients that generated code from the old model will see the two properties renamed when they regenerate. That is exactly the outcome wanted, since the old names never worked.

I also consider the edge cases of the values themselves. Null remains a valid value for both units, because the fields are boxed strings with no defaulting, and a request that omits the keys still leaves them null. Arbitrary unit strings, including ones outside any master-data list, are still stored unchanged. The fix deliberately adds no validation, because the problem is the name under which the value arrives, not the value.

A test should pin the agreement between documentation and binding rather than the literal strings alone. First, deserialising a body with `orderItemUnit` and `basicUnit` should yield the given values from the getters. Serialising a populated bean should emit exactly those two keys. Second, the generated API model for this type should list `orderItemUnit` and `basicUnit` and should no longer list `order_item_unit` or `basic_unit`.

A third, simple check is useful too. For every field of the class, the `@ApiModelProperty` name should equal the field name. That would catch the same slip if another field is added with a differently spelled documentation name. It holds today for every other field, so it would pass once these two are corrected.

Finally, I keep the scope to the two unit fields. The other annotations, such as the gift flag's 0/1 description and the two documented link order types, already use names that match their properties. Their descriptions are accurate, so they need nothing here.

@@ -89,13 +89,13 @@
 	@ApiModelProperty(name = "linkOrderType", value = "寻源关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单")
 	private String linkOrderType;
 	/**
-	 * The Swagger names for this field and basicUnit are written in snake case, while the Java
-	 * fields and accessors use camel case, so the two spellings differ wherever the annotation
-	 * name is shown.
-	 */
-	@ApiModelProperty(name = "order_item_unit", value = "计量单位(下单单位)")
+	 * The Swagger names for this field and basicUnit use the same camel case as the Java fields
+	 * and accessors, so the documented property names match the names the accessors expose, as
+	 * for every other field of this class. Neither unit is checked against a list of known units.
+	 */
+	@ApiModelProperty(name = "orderItemUnit", value = "计量单位(下单单位)")
 	private String orderItemUnit;
-	@ApiModelProperty(name = "basic_unit", value = "基本单位")
+	@ApiModelProperty(name = "basicUnit", value = "基本单位")
 	private String basicUnit;
 	/**
 	 * Volume carries no unit in its description, unlike weight, which is documented in kilograms.
@@ -344,14 +344,23 @@
 		this.linkOrderType = linkOrderType;
 	}
 
+	/**
+	 * 获取：计量单位(下单单位)
+	 */
 	public String getOrderItemUnit() {
 		return orderItemUnit;
 	}
 
+	/**
+	 * 设置：计量单位(下单单位)
+	 */
 	public void setOrderItemUnit(String orderItemUnit) {
 		this.orderItemUnit = orderItemUnit;
 	}
 
+	/**
+	 * 获取：基本单位
+	 */
 	public String getBasicUnit() {
 		return basicUnit;
 	}
